DeviceUtil misreports some mobile connections. getConnectType answers CONNECTION_TYPE_WAP whenever the preferred APN row cannot be read, even if the phone is on an ordinary internet APN, so a missing row or a refused query looks like a proxy gateway. getNetworkName returns an empty string on a 5G network.

When the preferred APN is unavailable, the APN name of the mobile connection itself should decide between WAP and CMNET, with WAP kept only if that name is missing or is a WAP name. 5G should be reported as "5G". Results based on a readable row, Wi-Fi results and the existing labels must stay as they are.

getConnectType asks ConnectivityManager for the Wi-Fi state first, and only when Wi-Fi is neither connected nor connecting does it look at the mobile network. For a mobile network that is up, it queries content://telephony/carriers/preferapn and derives CONNECTION_TYPE_WAP or CONNECTION_TYPE_CMNET from the row it finds. That part is sound as long as there is a row to read.

The trouble is what happens without one. A null cursor is assigned CONNECTION_TYPE_WAP directly. An empty cursor gets there by accident: the result of moveToNext is ignored, getString then throws, and the catch block assigns CONNECTION_TYPE_WAP. A query that throws lands in the same catch block. So three different kinds of "I do not know" all come out as a positive claim that the phone is behind a WAP gateway.

This is not a rare corner. Recent Android versions restrict the carriers provider, so an ordinary app probably gets a SecurityException from this query on most current phones. In that situation the code never reaches the row logic, and every mobile connection is reported as WAP, whatever APN the phone really uses.

The second gap is the generation label. getNetworkName maps telephony types in a when that has no else, and its own comment names NETWORK_TYPE_NR as a type that leaves the result empty. A phone on standalone 5G therefore yields an empty string, which tells the reader less than "unknown" would. Both problems are the same weakness: the mobile classification has no good answer when the platform offers less, or something newer, than it expects.

For the first problem there is better evidence already at hand. getConnectType holds the NetworkInfo for TYPE_MOBILE, and its extraInfo normally carries the APN name of that connection. Reading it needs no provider and no further query. I pass mobileInfo?.extraInfo into a private getMobileConnectType, which still tries the preferred APN row first and only falls back to the name when there is no usable row.

I considered using the name alone and dropping the provider query. That would be shorter, but the row also has a proxy column, and the proxy is the real sign of a gateway. An APN with an unremarkable name and a non-blank proxy is WAP today, and the name by itself would turn it into CMNET. Keeping the row as the first source preserves that answer wherever the row is readable.

I also considered simply changing the fallback code from CONNECTION_TYPE_WAP to CONNECTION_TYPE_CMNET. That swaps one blind guess for another and would mislabel phones that really are on a WAP APN. The rule in getConnectTypeByApnName is small instead: a missing or blank name keeps CONNECTION_TYPE_WAP, a name containing "wap" in any letter case gives CONNECTION_TYPE_WAP, and every other name gives CONNECTION_TYPE_CMNET. A caller sees a different code only when there is a name that speaks against WAP.

Take a phone on mobile data whose connection reports the APN name "internet" and whose preferapn query throws. The present lines log the exception and return CONNECTION_TYPE_WAP. With the new lines the exception is still logged with the same text, the helper goes on to the name, "internet" contains no "wap", and the result is CONNECTION_TYPE_CMNET. If the same phone reports "cmwap", both versions return CONNECTION_TYPE_WAP.

An empty cursor is worth following as well. Today it costs an exception and a log entry before it ends as WAP. In getMobileConnectType the condition checks both that the cursor is not null and that moveToNext returns true, so an empty result is an ordinary case that goes quietly to the fallback. The finally block still closes the cursor, and it also runs when one of the returns inside the try is taken, so no path leaves the cursor open.

When a row exists, the decisions have to stay exactly as they are. The names 3gnet, cmnet and uninet are still compared after toLowerCase and still give CONNECTION_TYPE_CMNET without the proxy column being read. For any other APN I keep the existing trim expression instead of switching to isBlank, because the two do not treat every character alike. A proxy of two spaces still gives CMNET, and a non-blank proxy still gives WAP. A row whose apn value is null still throws into the catch, but it now ends in the fallback instead of in a fixed WAP.

For 5G I add a branch for the value 20 that sets "5G". I write it as a number because NETWORK_TYPE_NR exists only from API 29 on, and the neighbouring 4G branch already lists 19 as a plain number. For telephony type 20 the present when matches nothing and the method returns an empty string, whereas the new one returns "5G"; type 13 still returns "4G". A phone that uses 5G on top of an LTE core is usually reported as LTE by this API, so it keeps "4G", and I accept that limit.

The new label travels further than getNetworkName. getConnectTypeName returns the getNetworkName label when Wi-Fi is not up, and UserRepository builds its login information from getDeviceInfor, whose network field a test expects to equal getNetworkName. That equality is unaffected, because both sides get the same label. The login data can now contain "5G" where it had an empty string, so it still has to be checked that the receiving side treats this field as free text. I expect that it does.

A few things stay put on purpose. Wi-Fi still wins over mobile, a mobile network that is neither connected nor connecting still gives CONNECTION_TYPE_NO_CONNECT, and the outer catch of getConnectType still swallows failures of the connectivity service. I do replace the two-state comparison there with NetworkInfo's isConnectedOrConnecting, which tests the same two states and makes the remaining branches easy to read. The comments that describe the APN split and the list of labels need updating, since one of them would otherwise still claim that 5G yields nothing.

Tests should pin the fallback and the preserved behaviour separately. With mobile connected and a provider that returns null, returns an empty cursor or throws, the name "internet" should give CMNET, while "cmwap", "CMWAP", a blank name and a null name should give WAP. With a readable row, a non-blank proxy should still give WAP even if the connection's own name is "internet", which proves that the row takes precedence. For getNetworkName, type 20 should give "5G", types 13 and 19 should give "4G", and an unlisted type should still give an empty string.

@@ -5,8 +5,8 @@
  * from UserRepository, Build fields, the screen size from ScreenUtils and a network label. The
  * first returns a string map and the second a Device object. Network classification happens in two
  * ways. getConnectTypeName checks Wi-Fi first and only then asks getNetworkName for a mobile
- * generation. getConnectType returns one of the CONNECTION_TYPE codes and also reads the preferred
- * APN.
+ * generation. getConnectType returns one of the CONNECTION_TYPE codes and splits mobile connections
+ * by the preferred APN, or by the connection's own APN name when that row cannot be read.
  */
 package tools777.igdownload.share
 
@@ -185,7 +185,7 @@
 
     /**
      * Wi-Fi wins whenever it is connected or connecting. Otherwise a connected or connecting
-     * mobile network is split into WAP or CMNET by the preferred APN row, and any other state
+     * mobile network is split into WAP or CMNET by getMobileConnectType, and any other state
      * gives NO_CONNECT. An exception from the outer service lookups is swallowed, and the code set
      * so far, -1 if none, is returned.
      */
@@ -197,47 +197,15 @@
         try {
             val connManager = context.getSystemService(
                     Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            val wifi = networkInfo?.state
-            if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+            val wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            if (wifiInfo?.isConnectedOrConnecting == true) {
                 connType = CONNECTION_TYPE_WIFI
             } else {
                 val mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                val mobile = mobileInfo?.state
-
-                if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                    // A null cursor counts as WAP, and so does any query failure caught below. An
-                    // empty cursor also ends up as WAP, because moveToNext's result is ignored and
-                    // getString then throws into the catch.
-                    val uri = Uri.parse("content://telephony/carriers/preferapn")
-                    var cursor: Cursor? = null
-                    try {
-                        cursor = context.contentResolver.query(uri, null, null, null, null)
-                        if (cursor == null) {
-                            connType = CONNECTION_TYPE_WAP
-                        } else {
-                            cursor.moveToNext()
-                            val apn = cursor.getString(cursor.getColumnIndex("apn")).toLowerCase()
-                            // These APN names map directly to CMNET. Any other APN is CMNET only
-                            // when its proxy column is null or blank: a proxy of two spaces trims
-                            // to empty and gives CMNET, while a non-blank proxy gives WAP.
-                            if (apn == "3gnet" || apn == "cmnet" || apn == "uninet") {
-                                connType = CONNECTION_TYPE_CMNET
-                            } else {
-                                val proxy = cursor.getString(cursor.getColumnIndex("proxy"))
-                                connType = if (proxy != null && proxy.trim { it <= ' ' }.isNotEmpty()) CONNECTION_TYPE_WAP else CONNECTION_TYPE_CMNET
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "getConnectType e:$e")
-                        connType = CONNECTION_TYPE_WAP
-                    } finally {
-                        // Runs on every path, including after the catch, so the cursor is closed
-                        // whether or not classification succeeded.
-                        cursor?.close()
-                    }
+                connType = if (mobileInfo?.isConnectedOrConnecting == true) {
+                    getMobileConnectType(context, mobileInfo?.extraInfo)
                 } else {
-                    connType = CONNECTION_TYPE_NO_CONNECT
+                    CONNECTION_TYPE_NO_CONNECT
                 }
             }
         } catch (e: Exception) {
@@ -245,6 +213,46 @@
         }
 
         return connType
+    }
+
+    /**
+     * Splits a mobile connection into WAP or CMNET. The preferred APN row decides when it can be
+     * read; a null or empty cursor and any query failure fall back to activeApn, the APN name
+     * reported by the connection itself.
+     */
+    private fun getMobileConnectType(context: Context, activeApn: String?): Int {
+        val uri = Uri.parse("content://telephony/carriers/preferapn")
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(uri, null, null, null, null)
+            if (cursor != null && cursor.moveToNext()) {
+                val apn = cursor.getString(cursor.getColumnIndex("apn")).toLowerCase()
+                // These APN names map directly to CMNET. Any other APN is CMNET only when its
+                // proxy column is null or blank.
+                if (apn == "3gnet" || apn == "cmnet" || apn == "uninet") {
+                    return CONNECTION_TYPE_CMNET
+                }
+                val proxy = cursor.getString(cursor.getColumnIndex("proxy"))
+                return if (proxy != null && proxy.trim { it <= ' ' }.isNotEmpty()) CONNECTION_TYPE_WAP else CONNECTION_TYPE_CMNET
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "getConnectType e:$e")
+        } finally {
+            // Runs on every path, including the returns above, so the cursor is always closed.
+            cursor?.close()
+        }
+        return getConnectTypeByApnName(activeApn)
+    }
+
+    /**
+     * Classifies by name alone: a missing or blank name and any name containing "wap", in either
+     * letter case, give WAP, and every other name gives CMNET.
+     */
+    private fun getConnectTypeByApnName(apnName: String?): Int {
+        if (apnName == null || apnName.isBlank() || apnName.contains("wap", ignoreCase = true)) {
+            return CONNECTION_TYPE_WAP
+        }
+        return CONNECTION_TYPE_CMNET
     }
 
     /**
@@ -312,9 +320,9 @@
     }
 
     /**
-     * Maps the telephony network type to "2G", "3G" or "4G". NETWORK_TYPE_UNKNOWN, which is also
-     * used when the telephony service is missing, gives "unknown". The when has no else, so any
-     * type not listed, such as NETWORK_TYPE_NR, leaves the result as an empty string.
+     * Maps the telephony network type to "2G", "3G", "4G" or "5G". NETWORK_TYPE_UNKNOWN, which is
+     * also used when the telephony service is missing, gives "unknown". The when has no else, so
+     * any type not listed leaves the result as an empty string.
      */
     fun getNetworkName(context: Context): String {
         var netName = ""
@@ -351,6 +359,9 @@
             TelephonyManager.NETWORK_TYPE_IWLAN //18
             , 19
             -> netName = "4G"
+
+            20 // NETWORK_TYPE_NR, a plain number because the constant exists only from API 29 on
+            -> netName = "5G"
         }
 
 
